The new-books row shows a struck-through old price for every product, even when there is nothing to compare. With no market price, the current price falls back to the shop price, so the same amount appears twice, once crossed out. A missing shop price even shows as "null". Show the crossed-out price only when it is a real, different earlier price; otherwise hide it.

In `onBindViewHolder`, each entry with a goods id sets `xinshu_jiujiage` to the currency symbol plus `product.getShop_price()` and adds the strike-through flag. It does this without any condition. The current price above it comes from `getPrice`, which returns the market price when it is non-empty and otherwise falls back to the shop price. So whenever the market price is null or empty, both text views are built from the same shop price. For a market price of "" and a shop price of "39.00", the row shows the current price as the symbol plus `Utils.formatBalance("39.00")`, and below it a struck-through symbol plus "39.00". That reads as a discount that does not exist. If the shop price is null, string concatenation puts the literal "null" after the symbol. If both prices hold the same string, a crossed-out duplicate appears again.

What I want is a single decision about whether an entry has a meaningful earlier price. The old-price view is made visible and filled only when that is true, and hidden otherwise. I put the decision in its own public method next to `getPrice`, because the two are the same kind of pricing rule for this row and belong together. Both also take the bean and return a plain value. One option would be to leave the text empty instead of hiding the view, but that leaves a blank line in the row, so I toggle visibility instead.

The rule is as follows. The old price is not shown when the shop price is null or empty, or when the market price is null or empty. In that second case `getPrice` has already used the shop price as the current price. It is also not shown when the two strings are equal. I compare the raw strings and not formatted values. The old price is printed raw but the current price is formatted, so a row could still look like a duplicate when the strings differ, but this keeps me from guessing how `Utils.formatBalance` normalises its input.

Recycling matters. A holder bound to an entry without an old price and then reused for one with a real discount has to become visible again. So both outcomes set visibility explicitly, the same way the existing goods-id branches set both `item_layout` and `defaultImage`. The strike-through flag stays inside the shown case. OR-ing it is idempotent, so leaving it on a hidden view does no harm. The placeholder branch hides `item_layout` as a whole and needs nothing new. The current-price text and the click listener stay exactly as they are.

A test of the new method should cover a few cases. Market "" with shop "39.00" gives false, so the view is hidden, where today it shows a struck-through "39.00". Market "59.00" with shop "39.00" gives true, so the row keeps showing the current price from "59.00" and the struck "39.00" as before. Market "59.00" with a null shop price gives false, where today it shows "null" struck through. Equal strings give false. A bind test should also check that a recycled holder goes from hidden back to visible.

@@ -92,11 +92,18 @@
             // Utils.formatBalance.
             viewHolder.price.setText(mContext.getResources().getString(R.string.RMB_one) + Utils.formatBalance(getPrice(product)));
 
-            // The old price is the raw shop price without formatBalance. OR-ing the strike flag is
-            // idempotent, so re-binding leaves the flags unchanged.
-            viewHolder.xinshu_jiujiage.setText(mContext.getResources().getString(R.string.RMB_one) + product.getShop_price());
-            // Strike-through is added to the existing paint flags, so the other flags are kept.
-            viewHolder.xinshu_jiujiage.getPaint().setFlags(viewHolder.xinshu_jiujiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The old price is shown only when it differs from the current price; visibility is set
+            // both ways because a recycled holder may still have it hidden or shown.
+            if (showsOldPrice(product)) {
+                viewHolder.xinshu_jiujiage.setVisibility(View.VISIBLE);
+                // The old price is the raw shop price without formatBalance. OR-ing the strike flag
+                // is idempotent, so re-binding leaves the flags unchanged.
+                viewHolder.xinshu_jiujiage.setText(mContext.getResources().getString(R.string.RMB_one) + product.getShop_price());
+                // Strike-through is added to the existing paint flags, so the other flags are kept.
+                viewHolder.xinshu_jiujiage.getPaint().setFlags(viewHolder.xinshu_jiujiage.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                viewHolder.xinshu_jiujiage.setVisibility(View.GONE);
+            }
 
             // Each bind installs a fresh listener that sends the goods id under the extra key
             // "product_id".
@@ -158,4 +165,22 @@
             return data.getShop_price();
         }
     }
+
+    /**
+     * Whether the struck-through shop price is worth showing. It is not when the shop price is
+     * missing, when the market price is missing (getPrice then already shows the shop price), or
+     * when both strings are equal. For example, a market price of "" and a shop price of "39.00"
+     * return false, while "59.00" and "39.00" return true.
+     */
+    public boolean showsOldPrice(XinShuShangJiaBean.DataBean data) {
+        String shopPrice = data.getShop_price();
+        if (shopPrice == null || shopPrice.length() == 0) {
+            return false;
+        }
+        String marketPrice = data.getMarket_price();
+        if (marketPrice == null || marketPrice.length() == 0) {
+            return false;
+        }
+        return !marketPrice.equals(shopPrice);
+    }
 }
